In the attachment strip of a form, the thumbnail of an image can show the wrong picture. When an image file is overwritten, or a new photo is saved under a name that was used before, the row still shows the earlier picture, although the form holds the new file. A user may then take a correct attachment off the form, or trust one that is wrong. A thumbnail should match the image the file holds when its row is shown. Images that have not changed should still come from the cache, and other files should look as they do now.

For a file whose MIME type starts with image/, the row makes its thumbnail visible and hands the File straight to Glide, with nothing else in the request. Glide identifies a File model by its path. The cached result, in memory and on disk, is therefore found again by that path, together with things like the target size, which do not change between two showings of the same row. Nothing in the request says which contents the path had when the thumbnail was made.

That is enough as long as a path always means the same picture. It stops being enough when a file is overwritten, or when a photo is taken off the form and another is saved under the same name. The fragment passes its attachedFiles list to setFiles on the existing adapter, so the strip is meant to follow changes in the attachments. Whether the fragment actually reuses file names still has to be checked, but the adapter accepts any File and should not depend on names being unique.

Take photo.jpg with a modification time of 1000000 and a size of 240000 bytes, later replaced by another photo at the same path with time 1060000 and size 310000. Under the present lines both binds ask Glide for the same path, so the second one can be answered with the first picture. With the new lines the first request carries the signature 1000000-240000 and the second carries 1060000-310000. These are different keys, so Glide decodes the file again and the row shows the new photo.

Glide has a place for exactly this: a signature that is mixed into the cache key. I build it from the modification time and the length and pass it through RequestOptions.signatureOf. The alternative is to switch off the memory and disk caches for this request. That would also give the right picture, but every bind of every image would then decode the full file again, which is a poor trade in a strip that scrolls. Clearing the whole Glide cache when the list changes would be worse, since it would throw away images of other screens too.

The modification time alone is nearly sufficient, but some file systems store it in whole seconds or coarser. Two photos saved to one path in quick succession could then have the same time, and the length will usually tell them apart. A replacement with both the same time and the same length is still missed. Hashing the contents would close that gap, but it means reading the whole image while binding a row, and I do not think the rare case justifies it. The two values I use are plain file attributes and cheap to read.

An image that has not changed gives the same two values at each bind, so photo.jpg at 1000000 and 240000 yields 1000000-240000 every time and its cached thumbnail is still used. Thumbnails already on disk without a signature are not matched any more, so each image is decoded once more the first time it is shown. A file that is missing reports 0 for both values, which makes the signature 0-0; the load then fails in Glide just as it would without a signature. If an image is bound while it is still being written, a later bind sees a different length or time and asks for a new thumbnail.

Files that are not images take the else branch, which clears the thumbnail and sets no picture. They never reach the signature, so nothing changes for them. The constructor and setFiles keep their parameters, and the fragment needs no change. I do extend the comments on the class and on setFiles, because it is useful to know that passing the same list again also refreshes overwritten images.

A test should write one image to a path, bind the row, overwrite the path with a visibly different image, set a later modification time explicitly, call setFiles again with the same list and expect the second picture. A second case should overwrite the file with one of another length while keeping the modification time equal, which pins down why the length is part of the signature. A third should bind an untouched file twice and expect equal signatures, so that the cache keeps working.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.util.List;
@@ -19,6 +22,9 @@
 /**
  * The files attached to a form, in a horizontal strip: a thumbnail for images and the file name
  * for every file. The remove button of a row takes that file off the form through the fragment.
+ * <p>
+ * A thumbnail follows the contents of its file, not only its path: an image that was overwritten,
+ * or saved under a name that was used before, gets a new thumbnail when its row is bound.
  */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
 
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Shows the given list, which is kept, not copied.
+     * Shows the given list, which is kept, not copied. Passing the same list again also renews
+     * the thumbnails of images that were overwritten in the meantime.
      */
     public void setFiles(List<File> files) {
         this.files = files;
@@ -59,7 +66,13 @@
         String mimeType = AppUtils.getMimeType(file.toURI().toString());
         if (mimeType != null && mimeType.startsWith("image/")) {
             holder.thumbnail.setVisibility(View.VISIBLE);
-            Glide.with(holder.thumbnail.getContext()).load(file).into(holder.thumbnail);
+            // Glide knows a file by its path only, so the request also carries the version of the
+            // contents. Without it an overwritten image would keep its old thumbnail.
+            RequestOptions options = RequestOptions.signatureOf(getContentVersion(file));
+            Glide.with(holder.thumbnail.getContext())
+                    .load(file)
+                    .apply(options)
+                    .into(holder.thumbnail);
         } else {
             Glide.with(holder.thumbnail.getContext()).clear(holder.thumbnail);
             holder.thumbnail.setImageDrawable(null);
@@ -78,6 +91,19 @@
         });
     }
 
+    /**
+     * Tells the versions of one file apart for the thumbnail cache. The key stays the same as long
+     * as the file is not written to, so unchanged images still come from the cache.
+     * <p>
+     * Some file systems keep the modification time in whole seconds or coarser. The length is
+     * included to tell apart two images that are saved to the same path shortly after each other.
+     */
+    private static Key getContentVersion(File file) {
+        long modified = file.lastModified();
+        long length = file.length();
+        return new ObjectKey(modified + "-" + length);
+    }
+
     public class FileViewHolder extends RecyclerView.ViewHolder {
         protected ImageView thumbnail;
         protected TextView fileName;
